When an Xtream server sends a movie, series or live channel with no category, or with a category that its own category lists do not contain, the loaded catalog holds an item that points at a category nobody can look up. If a category list fails to load, which is tolerated, this happens to every item of that kind.

Every loaded item should belong to a category present in the catalog. Missing ones should appear after the server's own, as "Sans catégorie" or "Catégorie 12". The server's categories, their order and all existing category ids must stay as they are.

The catalog that load returns links items to categories by a string id made of the kind name and the raw id from the server. The category loop builds that id for each category record, while the movie, series and live callbacks build it again for each item. Nothing compares the two sides. An item can therefore carry an id for which the categories list has no entry, and the final Catalog call passes both on as they are.

There are three ways into that state. An item can have no category_id, in which case the callbacks use "0", but a category record without an id is skipped, so "0" is present only if the server lists it. An item can also name an id that the server does not list. Finally, the category requests sit inside runCatching and are treated as optional, so when one fails, the items of that kind may all refer to ids that were never collected.

Take a server whose movie categories contain only id "7", and a movie whose category_id is "12". Today the movie gets categoryId "MOVIE:12" and the list holds only "MOVIE:7", so a lookup by id finds nothing. With the new code the movie still gets "MOVIE:12", and the list also ends with a Category whose id is "MOVIE:12", whose name is "Catégorie 12" and whose kind is Kind.MOVIE. In the same way, a series without category_id keeps "SERIES:0", and that id now resolves to a category named "Sans catégorie".

I considered folding all such items into a single "0" category per kind, which would be shorter. It would change the categoryId of items that do name a category, though, and ids like these are probably used by the screens or by saved preferences. It would also discard grouping that the server did supply: after a failed category request, the items still say which of them belong together. Keeping each id and giving it a numbered name preserves that information.

Dropping the unmatched items is the other obvious option, and it is worse. They have a valid stream or series id, so they are as usable as any other item, and only their label is missing. Letting a category failure abort the load is not acceptable either, because the comment after runCatching says explicitly that categories are optional and that loading continues.

The bookkeeping needs some state: the categories received, a set of their ids for a quick check, and the raw ids seen only on items. I put it in a small private class, CategoryList, rather than in several local variables inside load. Its add method takes over what the category loop does today, idFor replaces the three hand-written id strings, and complete produces the final list. The prefixing rule, which is currently written out in four places, then lives in one class.

The timing works because load fetches categories before movies, series and live streams. By the time idFor runs for the first item, known contains every category that this load will ever receive, so a single membership test is enough and no second pass over the items is needed. The set matters because the test runs once per item, and scanning the category list each time would be wasteful for a large catalog. If a category request breaks halfway, the categories already added stay known, and only the ids that never arrived get a fallback.

Order deserves some care. The server's categories keep the order in which they arrive, and the fallback ones come after all of them, so no existing position moves. Among the fallbacks I go through live, movies and series in turn, which is the order of the category requests. Within a kind, numeric ids are sorted by value, so "9" precedes "12", ids that are not numbers follow, and "0" comes last because it is the catch-all. Sorting makes the result independent of the order in which items mention the ids.

An explicit category_id of "0" needs no special path. The present code already gives it the same id as a missing value, so both share "Sans catégorie" when the server does not list "0". If the server does list it, known contains it and the server's own name is used. Blank and literal "null" values are also covered, since text() turns them into null before the "0" default applies.

A fallback category is never empty. In all three callbacks idFor is reached only after the item's own stream_id or series_id has been found, so a skipped record does not register a category. On a server whose lists are complete, unlisted stays empty and complete returns the same categories as today. A listed category that has no name keeps its empty name, because that is a different question from an item without any category.

For callers, the signature of load does not change, and the loader keeps calling it with the source and the progress callback. What they can notice is a longer category list in the cases above, with names they have not seen before. Any screen that lists categories by kind should pick the new entries up without further work, because each carries its kind; that still has to be checked in the interface code. The check for an entirely empty catalog looks only at the items, so it behaves as before.

Tests should go through load with prepared server replies, since CategoryList is private. One case should mix a listed id, an unlisted id and a missing id for the same kind, and check the item ids, the category names and the order. Another should make one category request fail and check that every item of that kind still finds its category. A last one should use complete lists and require exactly the server's categories, so that the fallback cannot leak into the normal case.

@@ -4,7 +4,8 @@
  * Every request goes through api(), which appends the URL-encoded username and password, plus an
  * optional action and extra parameters. The two text() helpers turn blank or literal "null" values
  * into null, so callers can chain fallbacks with ?:. load() requires a successful auth in
- * user_info before it fetches categories, movies, series and live streams, in that order.
+ * user_info before it fetches categories, movies, series and live streams, in that order. Items
+ * whose category the server does not list get a fallback category, so every item has one.
  */
 package fr.fenlaria.playmore.core
 
@@ -83,6 +84,48 @@
         // user_info counts as 0; a missing max_connections stays null.
         val info = JSONObject(Net.text(api(src))).optJSONObject("user_info") ?: return 0 to null
         return (text(info, "active_cons")?.toDoubleOrNull()?.toInt() ?: 0) to text(info, "max_connections")?.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Categories of one load. Those sent by the server are kept as received; ids that only items
+     * mention are remembered, so that complete() can append a fallback category for each.
+     */
+    private class CategoryList {
+        private val listed = ArrayList<Category>()
+        // Prefixed ids ("MOVIE:12") of the categories in listed.
+        private val known = HashSet<String>()
+        // Raw ids ("12") found on items but not sent as categories.
+        private val unlisted = HashMap<Kind, HashSet<String>>()
+
+        fun add(kind: Kind, id: String, name: String) {
+            known.add("${kind.name}:$id")
+            listed.add(Category("${kind.name}:$id", name, kind))
+        }
+
+        /** Returns the categoryId of an item, using "0" when the server gives none. */
+        fun idFor(kind: Kind, item: Map<String, String>): String {
+            val raw = text(item, "category_id") ?: "0"
+            val id = "${kind.name}:$raw"
+            if (id !in known) unlisted.getOrPut(kind) { HashSet() }.add(raw)
+            return id
+        }
+
+        /** Server categories in their original order, then the fallback ones grouped by kind. */
+        fun complete(): ArrayList<Category> {
+            val all = ArrayList(listed)
+            for (kind in listOf(Kind.LIVE, Kind.MOVIE, Kind.SERIES)) {
+                val missing = unlisted[kind] ?: continue
+                // Numeric ids are sorted by value, other ids follow, and "0" always comes last.
+                val sorted = missing.sortedWith(
+                    compareBy<String>({ it == "0" }, { it.toLongOrNull() ?: Long.MAX_VALUE }, { it })
+                )
+                for (raw in sorted) {
+                    val name = if (raw == "0") "Sans catégorie" else "Catégorie $raw"
+                    all.add(Category("${kind.name}:$raw", name, kind))
+                }
+            }
+            return all
+        }
     }
 
     /** Charge tout le catalogue : catégories, films, séries et TV en direct. */
@@ -107,7 +150,8 @@
         // Format préféré si la liste est absente, vide ou le contient.
         val preferredFormat = fmts.isNullOrEmpty() || fmts.contains("ts")
 
-        val categories = ArrayList<Category>()
+        // Filled before any item is read, so idFor() can tell which ids the server left out.
+        val categories = CategoryList()
         for ((kind, action) in listOf(
             Kind.LIVE to "get_live_categories",
             Kind.MOVIE to "get_vod_categories",
@@ -118,10 +162,9 @@
             runCatching {
                 Net.records(api(src, action)) { r ->
                     val id = text(r, "category_id") ?: return@records
-                    // The id is prefixed with the kind name so ids from different kinds cannot
-                    // collide. Items build the same prefix for their categoryId, using "0" when
-                    // the id is missing.
-                    categories.add(Category("${kind.name}:$id", text(r, "category_name") ?: "", kind))
+                    // CategoryList prefixes the id with the kind name, here and for items, so ids
+                    // from different kinds cannot collide.
+                    categories.add(kind, id, text(r, "category_name") ?: "")
                 }
             } // catégories facultatives : on ignore l'erreur et on continue
         }
@@ -142,7 +185,7 @@
             // trailing dot.
             movies.add(MovieItem(
                 id = id, name = name, poster = text(r, "stream_icon"),
-                categoryId = "MOVIE:${text(r, "category_id") ?: "0"}",
+                categoryId = categories.idFor(Kind.MOVIE, r),
                 url = "${src.url}/movie/${enc(src.username)}/${enc(src.password)}/$id.${text(r, "container_extension") ?: ""}",
                 rating = rating(r),
                 year = year, added = text(r, "added")?.toDoubleOrNull(),
@@ -160,7 +203,7 @@
             val year = yearIn(text(r, "releaseDate") ?: text(r, "release_date")) ?: yearIn(name)
             series.add(SeriesItem(
                 id = id, name = name, poster = text(r, "cover"),
-                categoryId = "SERIES:${text(r, "category_id") ?: "0"}",
+                categoryId = categories.idFor(Kind.SERIES, r),
                 rating = rating(r),
                 year = year, added = text(r, "last_modified")?.toDoubleOrNull(),
                 genre = text(r, "genre"), plot = text(r, "plot"),
@@ -173,7 +216,7 @@
         Net.records(api(src, "get_live_streams")) { r ->
             val id = text(r, "stream_id") ?: return@records
             val name = (r["name"] ?: "").trim()
-            val categoryId = "LIVE:${text(r, "category_id") ?: "0"}"
+            val categoryId = categories.idFor(Kind.LIVE, r)
             // Uses .ts when the account allows it (or lists no formats), otherwise .m3u8.
             val url = "${src.url}/live/${enc(src.username)}/${enc(src.password)}/$id.${if (preferredFormat) "ts" else "m3u8"}"
             val epgNum = text(r, "num")?.toDoubleOrNull()?.toInt()
@@ -193,7 +236,8 @@
         if (live.isEmpty() && movies.isEmpty() && series.isEmpty())
             throw PlaymoreError("Connexion réussie mais le serveur ne renvoie aucun contenu.")
 
-        return Catalog(categories, live, movies, series, serverTz, maxConnections, expDate)
+        // Called once all items are read, when every unlisted category id has been seen.
+        return Catalog(categories.complete(), live, movies, series, serverTz, maxConnections, expDate)
     }
 
     /** Décodeur base64 tolérant (champs EPG). */
